Picking a file from the Downloads section can crash the screens that send documents and fill in forms. On recent Android versions the downloads provider hands out document ids such as "msf:42" instead of plain numbers. The path lookup feeds that id straight into a number parser and throws. Looking up the old public downloads table can also fail outright on these devices, and a media document id with no colon is indexed past its end.

Every id the providers hand out today should resolve to a path where one exists. Anything else should give null, which callers already expect, rather than an exception.

The helper takes a picked Uri and tries to turn it into an absolute path. Its documented contract is to return null when it cannot. Both activities that use it pass the result of a file picker straight in and then work with the returned string. An exception escaping from `getPath` is therefore much worse for them than a null. Several branches can throw today, and the downloads branch is the one most likely to be hit.

In the downloads branch, "raw:" ids are handled, and every other id goes through `Long.parseLong(documentId)`. Since Android 10 the downloads documents provider commonly returns ids in the form "msf:<number>". These point at a row of the media store's files table. For documentId "msf:42", `Long.parseLong("msf:42")` throws NumberFormatException, and the activity that asked for the path goes down with it. The same happens for any other non-numeric id a provider might invent.

Plain numeric ids are not safe either. The branch queries `content://downloads/public_downloads/<id>`. On newer platform versions that table is probably no longer exported to apps, and `ContentResolver.query` then throws IllegalArgumentException for an unknown Uri rather than returning a null cursor. `getDataColumn` only handles the null cursor case, so the exception escapes. This needs checking on a device, but it is the documented behaviour of content resolvers for Uris a provider does not match.

The media documents branch splits "image:42" into two parts and reads `dijelovi[1]` unconditionally. An id without a colon gives a one-element array, and the index throws ArrayIndexOutOfBoundsException. The external storage branch already guards its own split with `dijelovi.length > 1`, so this is simply an inconsistency.

My plan covers each of these in its own place, but with one aim: every id form gets either a path or null. In the downloads branch I keep "raw:" first. Next, an id starting with "msf:" becomes a query on `MediaStore.Files.getContentUri("external")` with `_ID=?` and the number after the prefix. That is the same call shape the media branch already uses for its default case, so it needs nothing new. For the remaining ids, parsing and the public_downloads lookup move into a small private helper. The helper catches NumberFormatException and returns null. If it yields nothing, the branch falls back to asking the document Uri itself for its `_data` column, which is what the generic content:// branch further down does anyway.

I considered only wrapping the whole of `getPath` in a catch-all. That would stop the crash but would throw away the "msf:" case, which has a perfectly good answer in the media store. It would also hide genuine mistakes elsewhere. Adding more download table Uris as fallbacks is another option the code suggests, but asking the document Uri itself is the provider-sanctioned route and adds no new addresses.

In `getDataColumn`, the query call gets a catch for IllegalArgumentException that returns null. This is the failure a provider uses when it does not know the Uri or the requested column. Catching it there makes the public_downloads attempt and the document Uri fallback safe. It also protects the generic content:// branch, where a provider without a `_data` column may reject the projection. I update the method's comment so it says null also covers a rejected query. SecurityException I leave alone: it signals a permission problem that callers should probably not have silently turned into "no path".

The media branch gets a `dijelovi.length < 2` check that returns null before the index. The class comment changes to say that ids of an unknown form also give null instead of an exception. It should not claim anything broader than the code now guarantees.

With documentId "msf:42" from the downloads authority, the present code throws NumberFormatException. Afterwards it queries the external files table for `_ID = "42"`. It returns that row's `_data`, typically something under the Download directory of primary storage, or null if the row is missing. With documentId "1234" on a device where public_downloads is not exported, the present code throws IllegalArgumentException from the query. Afterwards that query yields null, and the document Uri is asked directly, which returns its path or null. With documentId "image" from the media authority, the present code throws ArrayIndexOutOfBoundsException, and afterwards it returns null. Numeric ids on older devices still resolve through public_downloads exactly as before, because that lookup is tried first. The "raw:", file:// and external storage behaviour is untouched.

A test should pin these cases down with a fake content resolver. Cover "msf:" ids resolving through the files table, and non-numeric download ids returning null. Check that a provider throwing IllegalArgumentException on query yields null. Check that a numeric id answered by public_downloads still returns that path without touching the fallback, and that a colon-less media id returns null.

@@ -11,7 +11,8 @@
 /**
  * Turns the Uri of a picked file into the absolute path of the file on the device: file:// Uris,
  * documents of the external storage, downloads and media providers, and content:// Uris of the
- * media store. Returns null when the provider gives no path.
+ * media store. Returns null when the provider gives no path, rejects the query or hands out a
+ * document id of a form that is not known here, instead of throwing.
  */
 public class FilePath {
 
@@ -37,14 +38,25 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                return getDataColumn(context, contentUri, null, null);
+                // Since Android 10 the id can be "msf:123", a row of the media store files table.
+                if (documentId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring(4)});
+                }
+                String path = getDownloadPath(context, documentId);
+                if (path != null) {
+                    return path;
+                }
+                // Let the provider itself answer, as for any other content:// Uri.
+                return getDataColumn(context, uri, null, null);
             }
 
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // "image:42", "video:7", "audio:3"
                 String[] dijelovi = documentId.split(":", 2);
+                if (dijelovi.length < 2) {
+                    return null;
+                }
                 Uri contentUri;
                 switch (dijelovi[0]) {
                     case "image":
@@ -72,11 +84,33 @@
     }
 
     /**
-     * The _data column (the file path) of the first row the query gives, or null.
+     * Path of a numeric download id from the public downloads table. Returns null for an id
+     * that is not a number or that the table does not give.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * The _data column (the file path) of the first row the query gives, or null. Null also
+     * when the provider does not know the Uri or the column and rejects the query.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
